In the comparison diary timeline, every group after the first shows the time elapsed since the first group. That label is only right because the groups happen to be composed in order: the first label's pass overwrites a local variable that starts out as the current time, and later labels read it. Please make each elapsed label depend only on the diary data, not on which label was composed earlier. The hour and minute arithmetic should also be checkable without rendering the screen. The label texts shown today must stay the same, including for exact hours and zero gaps.

Diaries holds its reference time in a local variable, `var date = remember { Date() }`. While the group at index 0 is being composed, its label code assigns `date = it.recordedAt` and then returns the group's own display text. Every later group subtracts `date.time` from its own `recordedAt.time`. So the elapsed labels rest on a side effect of composing a different label, and the comment at the top of the file has to warn the reader about that order.

With the loop as it stands, the labels come out right. The iteration starts at index 0, the assignment happens there, and each later index reads the new value in the same pass. I do not want to describe this as wrong output today. The weakness is that nothing except the shape of the loop keeps it right, and the failure would be quiet: a label that misses the assignment measures from whenever the screen was first composed.

Compose is built on the assumption that composables are free of side effects and may be skipped or run independently. `date` is a plain local variable, not snapshot state, so writing to it invalidates nothing. If someone moved the group rows into a lazy list or into composables of their own, the first group could be skipped while a later one ran, and the later one would read whatever the variable held at that point. That is a natural next step for a timeline, so I want the dependency gone before anyone takes it.

The `remember` call adds to the confusion. It keeps the initial `Date()` across recompositions, but it does not keep the reassigned value, because the assignment changes only the local variable and not the remembered slot. Each pass therefore starts again from the old initial date and relies on index 0 to replace it. A reader could easily take `date` for a remembered start time, which it is not.

The value needed is already in the data: it is the first group's `recordedAt`. In the branch for later groups I can read `uiState.data.first().recordedAt` directly. That branch runs only when the index is above 0, so the list has at least one element and `first()` cannot throw there. The variable, its placeholder date and the `remember` import then have no purpose and can go.

I considered holding the start time in a `val` above the `Column` with `firstOrNull()?.recordedAt`. It would work, but the value would be nullable, and the later branch would need either a non-null assertion or a fallback date that can never be used. Reading it where the list is known to be non-empty avoids both. Wrapping the date in `mutableStateOf` would be worse, because it would keep the write during composition and add a recomposition on top.

The second half of the problem is the arithmetic. The hours, the leftover minutes, the number formatting and the choice between three string resources all sit inside a `let` inside the row content. None of that can be exercised without composing the screen. I want the split into hours and minutes to be an ordinary function of two dates that returns a small value type, and the choice of wording to be a separate composable, since it needs `stringResource`.

I make the arithmetic function and its result type internal, so that a test in the same module can call them while they stay out of the module's public surface. The wording function can remain private, because only this timeline uses it. `Diaries` keeps its name, its parameters and the default for `onClick`, so a caller has nothing to adapt.

Take a first group recorded at 08:00 and a later one at 09:35 on the same day. Today index 0 sets `date` to 08:00, the difference is 5,700,000 milliseconds, `hours` is 1 and `minutes` is 95 % 60, which is 35. Both are above zero, so the hours-and-minutes string is chosen. Under the new code the same two dates go into `elapsedTimeBetween`, which returns hours 1 and minutes 35, and the same string receives the same two formatted numbers. The difference is that 08:00 now comes from the list and not from an earlier assignment.

For a later group at 10:00 the gap is 120 minutes, which gives hours 2 and minutes 0 before and after, so only the hours string appears. If two groups share the same `recordedAt`, both numbers are 0 and the last branch shows zero minutes. A gap of 59 minutes and 59 seconds still reads as 59 minutes, because `inWholeMinutes` drops the seconds. These cases have to survive the move unchanged, so I keep the conditions in the same order and use the same comparisons.

A group recorded before the first one is a stranger case. With a gap of minus 95 minutes, the present code gets hours -1 and minutes -35, neither is above zero, and the last branch receives -35. The new function computes the same two values and the text takes the same branch. The state is probably sorted before it reaches this screen, and a decent wording for negative gaps would be a separate decision, so I leave that behaviour alone. What I do want to write down is that labels are measured from the first group in the list, and that this composable does not look for the earliest one.

An empty list never enters the loop, so `first()` is never evaluated and the column stays empty. A list with one group uses only the index 0 branch, which goes on calling `displayRecordedAt` with the current context. Reading the first element again for each later group is cheap, provided `data` is an ordinary in-memory list, as it probably is.

The comments need care as well. The header says that the label pass for index 0 must run before the others, which would become false, so it should say instead where the reference time comes from. The worked example with 95 and 120 minutes belongs beside the arithmetic, and the remarks about dropped minutes and zero gaps belong beside the branches they explain. The note on `Diaries` is the right place for the rule about the first group, because that matters to whoever builds the state.

A plain unit test on `elapsedTimeBetween` should pin down gaps of 0, 59, 60, 95 and 120 minutes, plus one with spare seconds. It should also include a gap of more than a day, say 25 hours and 5 minutes, which must give hours 25 and minutes 5, because hours do not roll over into days. A Compose test with three groups would then be worth having, to check that the third label is measured from the first group and not from the second.

@@ -2,8 +2,8 @@
  * Renders a vertical timeline of diary groups from a CGM comparison state. Each group gets a
  * centered time label over a full-width divider, followed by its diary items. The first group's
  * label shows its own recorded time. Every later group shows the hours and minutes elapsed since
- * that first group. The label pass for index 0 must run before the others, because it sets the
- * reference time they subtract from.
+ * that first group. The reference time is read from the state itself, so no label relies on
+ * another one having been composed before it.
  */
 package app.comparison.view
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,14 +44,15 @@
 /**
  * onClick is forwarded only to diet and note items, which pass it a String; the other item kinds
  * are rendered without it, and a null value is handed on as is.
+ *
+ * Elapsed labels are measured from the first group in the list. The groups are not sorted here, so
+ * that group is the reference even if a later one was recorded earlier.
  */
 @Composable
 fun Diaries(
     uiState: CGMComparisonDiaryState,
     onClick: ((String) -> Unit)? = null,
 ) {
-    // Recorded time of the first entry; later entries show the time elapsed since it
-    var date = remember { Date() }
     Column(
         modifier = Modifier.padding(horizontal = H2Theme.getSpacing().pageHorizontal),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,39 +77,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The reference time is reassigned here during composition rather than stored as
-                // state, so every later group in the same pass measures from the first group's
-                // recordedAt.
                 val timeText = diaryData.let {
                     if (index == 0) {
-                        date = it.recordedAt
                         it.displayRecordedAt(context = LocalContext.current)
                     } else {
-                        // Hours are whole hours and minutes are the leftover whole minutes. For
-                        // example, a 95-minute gap gives hours 1 and minutes 35, and a 120-minute
-                        // gap gives hours 2 and minutes 0.
-                        val hours = (it.recordedAt.time - date.time).milliseconds.inWholeHours.toInt()
-                        val minutes = ((it.recordedAt.time - date.time).milliseconds.inWholeMinutes % 60).toInt()
-                        val hourString = hours.formatIntPlain()
-                        val minString = minutes.formatIntPlain()
-                        // Both parts are shown only when both are non-zero; an exact number of
-                        // hours drops the minutes.
-                        if (hours > 0 && minutes > 0) {
-                            stringResource(
-                                R.string.cgm_compare_hours_minutes_later,
-                                hourString,
-                                minString,
-                            )
-                        } else if (hours > 0) {
-                            stringResource(
-                                R.string.cgm_compare_hours_later,
-                                hourString,
-                            )
-                        } else {
-                            // Reached when the gap is under one hour, including a zero gap, which
-                            // shows "0" minutes.
-                            stringResource(R.string.cgm_compare_time_after, minString)
-                        }
+                        // An index above 0 means the list is not empty, so first() is safe here.
+                        val startedAt = uiState.data.first().recordedAt
+                        elapsedTimeText(elapsedTimeBetween(startedAt, it.recordedAt))
                     }
                 }
                 Text(
@@ -137,3 +111,50 @@
         }
     }
 }
+
+/**
+ * Time between two diary groups, as whole hours and the leftover whole minutes. For example, a
+ * 95-minute gap gives hours 1 and minutes 35, and a 120-minute gap gives hours 2 and minutes 0.
+ */
+internal data class DiaryElapsedTime(
+    val hours: Int,
+    val minutes: Int,
+)
+
+/**
+ * Splits the gap from startedAt to recordedAt. Leftover seconds are dropped, and hours keep
+ * counting past 24. Both parts are zero or negative when recordedAt is the earlier date.
+ */
+internal fun elapsedTimeBetween(startedAt: Date, recordedAt: Date): DiaryElapsedTime {
+    val elapsed = (recordedAt.time - startedAt.time).milliseconds
+    return DiaryElapsedTime(
+        hours = elapsed.inWholeHours.toInt(),
+        minutes = (elapsed.inWholeMinutes % 60).toInt(),
+    )
+}
+
+/**
+ * Label text for a group that follows the first one.
+ */
+@Composable
+private fun elapsedTimeText(elapsedTime: DiaryElapsedTime): String {
+    val hourString = elapsedTime.hours.formatIntPlain()
+    val minString = elapsedTime.minutes.formatIntPlain()
+    // Both parts are shown only when both are above zero; an exact number of hours drops the
+    // minutes.
+    return if (elapsedTime.hours > 0 && elapsedTime.minutes > 0) {
+        stringResource(
+            R.string.cgm_compare_hours_minutes_later,
+            hourString,
+            minString,
+        )
+    } else if (elapsedTime.hours > 0) {
+        stringResource(
+            R.string.cgm_compare_hours_later,
+            hourString,
+        )
+    } else {
+        // Reached when the gap is under one hour, including a zero gap, which shows "0" minutes.
+        stringResource(R.string.cgm_compare_time_after, minString)
+    }
+}
